The only check on the collected-templates tab stars a single template from the "all" list. Nothing shows whether stars given in different category tabs end up together in the collected tab, or whether unstarring one there leaves the other in place. Please add a case that collects templates from two tabs and checks that the collected tab lists exactly those, before and after one is unstarred.

The current collect test opens the watermark screen and taps the star on row 3 of the initial list. That list is the full template set, since the collected item then has type 3. It opens the collected tab, sees one item, unstars it and sees the list go empty. That covers one star made in one tab. A collection kept per tab, or rebuilt only from whatever list is on screen, would pass that test and still lose stars made elsewhere. That is the gap I want to close.

The new case stars row 3 in the first tab and then switches to the third tab with tap(b.rvFormatTab, 2, 0). tabsShowTheirTemplates pins that tab to the range 21 to 35, with the first item of type 21 and a count equal to the range size, so the types run in order. Row 2 there is type 23, and I star it. Opening the collected tab should then list exactly types 3 and 23, and the "no collect" hint should stay hidden. Today nothing checks this. With the new case, a per-tab store that lost the first star would show {23} instead of {3, 23}.

I don't know the order the adapter uses for collected items. It could be insertion order or most recent first, and the existing test never shows it. So I read all item types out of the FormatListAdapter into an array and sort it before comparing with assertArrayEquals. That needs a new static import, which sits next to the other JUnit assertions. I keep this helper beside the new test rather than among the navigation helpers at the top, because only this case uses it.

For the second half, I unstar row 0 of the collected tab. That row's type depends on that same unknown order. So I read its type first and expect the other one to remain: if row 0 is 3, the list must become {23}, and otherwise {3}. The existing test already shows that unstarring in the collected tab updates its list at once, because the count drops to 0 there without a tab switch. My check relies on that same behaviour. I leave out any claim about which tab is shown after flAllSticker, since the current lines don't settle it.

Nothing in production code changes, and no existing assertion is loosened or removed. Besides the new sorted-types helper and assertArrayEquals, the new case uses only what the file already has: openMark, tap, the binding fields, FormatListAdapter.getItem(...).type, and Jobs.idle() after clicking the collected tab, as the existing test does.

@@ -1,5 +1,6 @@
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -278,6 +279,34 @@
         assertEquals(View.VISIBLE, b.tvNoCollect.getVisibility());
     }
 
+    /** Types in the template list, sorted, since the collected order is not pinned. */
+    private int[] listedTypes() {
+        FormatListAdapter list = (FormatListAdapter) b.rvFormatList.getAdapter();
+        int[] types = new int[list.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getItem(i).type;
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    @Test
+    public void collectedTabGathersStarsFromEveryTab() throws Exception {
+        openMark();
+        tap(b.rvFormatList, 3, R.id.ivLike);
+        tap(b.rvFormatTab, 2, 0);
+        tap(b.rvFormatList, 2, R.id.ivLike);
+        b.flStickerCollect.performClick();
+        Jobs.idle();
+        assertArrayEquals(new int[]{3, 23}, listedTypes());
+        assertEquals(View.GONE, b.tvNoCollect.getVisibility());
+
+        int removed = ((FormatListAdapter) b.rvFormatList.getAdapter()).getItem(0).type;
+        tap(b.rvFormatList, 0, R.id.ivLike);
+        assertArrayEquals(new int[]{removed == 3 ? 23 : 3}, listedTypes());
+        assertEquals(View.GONE, b.tvNoCollect.getVisibility());
+    }
+
     @Test
     public void vipTemplateNeedsPayment() throws Exception {
         openMark();
